The add-to-cart action on the product selection screen can only handle one option. A shopper who wants two sizes or colours of the same product has to go through the whole add-to-cart step once per option. Please let the action take further options of the same product and put them all into one request. Every option should get the quantity chosen on the sticky button and its own tracking entry with its own pricing. An option that is passed twice must be requested only once. Existing single-option use must keep compiling and behave as it does today.

The action is tied to exactly one option from its constructor onwards. It takes a single `OptionView`, builds `products` with a `listOf` around one `ProductToAdd`, and adds one `AddToCartTrackingData` to a fresh list. The comments say so as well: the products are "always a single product" and the bundle holds a "one-entry tracking list". Nothing here can express that a shopper picked two options of the same product.

A caller could run one action per option, but that is not equivalent. Each run hands over its own finished parameter by assigning `trackingEvents`, as the header comment describes, so a second run straight after the first assigns over the first value. Whether an observer sees both depends on timing and on the type of `trackingEvents`, which I do not want to rely on. The data shapes already point to the better answer: `products` is a list and the tracking data travels as a parcelable array list, so one request can carry several entries.

For the constructor I keep `option` as it is and add a trailing `additionalOptions: List<OptionView>` that defaults to an empty list. `ProductSelectionFragment` builds the action as `AddToCartAction(this, optionView)`, and that call keeps compiling with the same meaning. I considered replacing `option` with one list, but then an empty list becomes possible, and I would have to choose between throwing and sending a request with no products. With one mandatory option plus extras, the request always has at least one product and no such rule is needed.

Inside `invoke` I combine the two into `chosenOptions`, with `option` first and the extras after it in the order they were given. I then keep only the first option for each id. The id is the right key because `ProductToAdd` identifies its product by `option.id`. Without this step, an option that is both the main one and among the extras would appear twice in the request, and the cart would probably either double its quantity or treat the entries as conflicting. Building the combined list inside `invoke` also means that the extras are read when the callback runs, just as the quantity is.

The quantity needs a decision, because the sticky button offers one number and there may now be several options. I apply that number to every option. Splitting it between options would be guesswork, and a quantity per option would need an input that this action does not have. The rule belongs in a comment next to `products`, since a reader could otherwise expect the number to be a total.

Pricing is the one value that has to move. Today it is worked out once, before the tracking data, as `option.pricing ?: productInfoParameter.pricing`. If it stayed there, every tracking entry would carry the first option's pricing, which would be wrong as soon as another option has its own. So the fallback goes into the block that builds each entry and is evaluated per option. The remaining tracking values, such as `productFamilyId`, `feature`, `source` and `isOnePageProduct`, do not depend on the option and can be shared. This is also why all options must belong to the product held by the view model, and I state that on the new parameter.

Take a quantity of 3 and an option with id "A1" that has no pricing of its own. At present `products` holds one entry, A1 with quantity 3, and the tracking list holds one entry that carries the product's pricing. With the new code and no extras, `chosenOptions` is just A1, so both lists come out with the same content. The single-option path therefore does not change.

Now add a second option "B2" that has its own pricing, and pass the extras as B2 followed by A1 again. The present code has no place for them. The new code reduces the three options to A1 and B2, so `products` becomes A1 with 3 and B2 with 3. The tracking list has two entries in the same order, the first with the product's pricing and the second with B2's own pricing.

The bundle key "AddToCartTrackingData" stays as it is, and so does the type stored under it. I use `mapTo` with an `ArrayList` as the destination because `putParcelableArrayList` needs an `ArrayList`, while a plain `map` returns only a `List`. What changes for a reader of the bundle is that the list may now hold more than one entry. It still has to be checked that whatever reads that key goes through the whole list and does not take only the first entry. Until a caller passes extras, nothing reaches that reader that it does not get today.

Tests should pin down the single-option case first: one product, one tracking entry, and the fallback to the product's pricing. Next comes a case with two options, only one of which has pricing, checking the order, the shared quantity and the separate pricing. A last case should repeat the main option's id among the extras and expect one entry for it in both lists. The comments that promise a single product or a one-entry list need correcting too, because they would otherwise mislead whoever works on the reading side.

@@ -1,7 +1,8 @@
 /*
- * Builds an add-to-cart request for one chosen option when called as a no-argument callback. It
- * reads the quantity from the fragment's sticky button and takes sale, tracking and pricing data
- * from the view model's productInfoParameter. It then hands the finished
+ * Builds one add-to-cart request for one or more chosen options of the same product when called as
+ * a no-argument callback. It reads the quantity from the fragment's sticky button and applies it to
+ * every chosen option. Sale and tracking data come from the view model's productInfoParameter,
+ * which also supplies the pricing for options that have none. It then hands the finished
  * AddToCartFragmentParameter to the view model by assigning trackingEvents.
  */
 package app.productselection2
@@ -23,7 +24,10 @@
 
 class AddToCartAction(
     private val fragment: ProductSelectionFragment,
-    private val option: OptionView
+    private val option: OptionView,
+    // Further options to add in the same request. They must belong to the product held by the view
+    // model, because the sale and tracking data are taken from there for every option.
+    private val additionalOptions: List<OptionView> = emptyList()
 ) : () -> Unit {
     override fun invoke() {
         val binding: MainLayoutBinding = fragment.requireBinding()
@@ -36,13 +40,20 @@
 
         val viewModel = fragment.viewModel
 
-        // Always a single product: the chosen option, keyed by its id.
-        val products = listOf(
+        // The main option comes first, then the additional ones in the given order. An id that
+        // occurs more than once is kept only at its first position, so no product is requested
+        // twice.
+        val chosenOptions =
+            (listOf(option) + additionalOptions).distinctBy { it.id }
+
+        // One product per chosen option, keyed by its id. The sticky button offers a single
+        // quantity, which applies to each option and is not a total to be shared out.
+        val products = chosenOptions.map { chosenOption ->
             ProductToAdd(
-                productId = option.id,
+                productId = chosenOption.id,
                 quantity = selectedQuantity
             )
-        )
+        }
 
         val productInfoParameter = viewModel.productInfoParameter
         val saleId = productInfoParameter.saleId
@@ -56,35 +67,36 @@
         val productCategoryIds: List<BundleTrackingInfo> = emptyList()
         val feature = trackingInfo.homeTrackingInfo
 
-        // The option's own pricing wins; the product's pricing is used only when the option has
-        // none.
-        val pricing = option.pricing ?: productInfoParameter.pricing
-
         val isFromFenbeLorAction =
             source.flowType is SalesFlowType.FenbeLor
 
         val isOnePageProduct = productInfoParameter.isOnePageProduct
 
-        val trackingData = ArrayList<AddToCartTrackingData>()
-        trackingData.add(
-            AddToCartTrackingData(
-                productFamilyId,
-                option.name,
-                productCategoryIds,
-                feature,
-                option.id,
-                pricing,
-                source,
-                isFromFenbeLorAction,
-                isOnePageProduct,
-                selectedQuantity
-            )
-        )
+        // One entry per chosen option, in the same order as products.
+        val trackingData =
+            chosenOptions.mapTo(ArrayList<AddToCartTrackingData>()) { chosenOption ->
+                // The option's own pricing wins; the product's pricing is used only when the
+                // option has none.
+                val pricing = chosenOption.pricing ?: productInfoParameter.pricing
+
+                AddToCartTrackingData(
+                    productFamilyId,
+                    chosenOption.name,
+                    productCategoryIds,
+                    feature,
+                    chosenOption.id,
+                    pricing,
+                    source,
+                    isFromFenbeLorAction,
+                    isOnePageProduct,
+                    selectedQuantity
+                )
+            }
         val saleType = productInfoParameter.saleSource.toSaleType()
 
         val extra = Bundle().apply {
-            // Whatever reads extra must use this exact key to get the one-entry tracking list
-            // back.
+            // Whatever reads extra must use this exact key to get the tracking list back. The list
+            // has one entry per chosen option, so it can hold more than one.
             putParcelableArrayList("AddToCartTrackingData", trackingData)
         }
         val fragmentParameter =
